Play and open taps on the trending playlist are lost when they arrive before the playlist has loaded. The action returns silently and nothing happens afterwards, even if the load finishes a moment later, so the user has to tap again.

A tap made in that time should take effect once the playlist arrives. If there are several, only the most recent counts. A tap older than five seconds when the playlist arrives should be forgotten, and so should one whose load finds nothing, fails or is cancelled. Taps on a loaded playlist should keep acting immediately.

Both `openPlaylist` and `playPlaylist` start by reading `playlistFlow.value` and return when it is null. The flow starts as null and only gets a value when `loadPlaylist` assigns the result of `findMatchingItem`. Every tap before that assignment is therefore discarded, and `loadPlaylist` has no way of knowing that a tap happened. The header comment even records this, saying that the play or open actions return without effect until the load has run. On a slow connection this probably looks like a broken button.

Take a playlist whose id is "p1", with a play tap two seconds before the load completes. Today `playPlaylist` sees null and returns, `loadPlaylist` then publishes the playlist, and `feedSource.playPlaylist` is never called. With the new behaviour, the tap is stored with its `System.nanoTime()` reading. When the load publishes the playlist, the tap's age is about 2,000,000,000 nanoseconds, which is below the limit of 5,000,000,000, so `feedSource.playPlaylist("p1")` is called once.

The simplest alternative is to pass the constructor's `playlistId` to `feedSource` and not wait at all. I do not want that, because the present code deliberately uses `playlist.getId()` from the item that was found, and nothing here guarantees that the two ids are equal. It would also try to play or open a playlist that the loader may turn out not to find. Another option is one coroutine per tap that waits for `playlistFlow` to become non-null. That needs cancellation of the previous waiter on each new tap and again when a load fails, which is more machinery than a single stored value.

So I keep one `pendingTap` in an `AtomicReference`, and both actions go through `onTap`. It stores the tap and then calls `performPendingTap`, which returns if the playlist is still null and otherwise takes the tap with `getAndSet(null)` and runs it. With a loaded playlist, a tap is normally stored and taken within the same call, so it still reaches `feedSource` immediately. One slot also settles repeated taps: three play taps while waiting give one play, and a play followed by an open gives only the open. Replaying the whole sequence would start playback and navigate away together, which is hardly what the last tap meant.

The order of operations matters because the load may run on a different thread from the tap. `onTap` writes the tap before it reads the playlist, while `loadPlaylist` writes the playlist before it reads the tap. Whichever way they interleave, at least one side sees both values, and `getAndSet` ensures that only one side runs the tap. Checking the playlist first and storing the tap only afterwards would leave a gap in which the load finishes between the two steps and the tap stays stuck.

A held tap must not outlive the situation it was made in. If the load finds nothing, throws or is cancelled, a `finally` block clears the slot, so a much later load does not suddenly start playback. The clearing is conditional on `playlistFlow.value` being null. Without that condition, a tap landing between `performPendingTap` and the `finally` block could be stored, wiped and lost although the playlist is present. An exception from the loader still propagates to the caller of `loadPlaylist` as it does now.

The age limit covers the case where the load does succeed, but late. If the tap in the example came eight seconds before the playlist, its age is about 8,000,000,000 nanoseconds, `isExpired` returns true and the tap is dropped, which is the same outcome as today. Five seconds is a judgement: it is long enough for an ordinary slow load and short enough that the user still connects the result with the tap. The comparison uses `>`, so a tap of exactly five seconds still runs. I use `System.nanoTime()` because a change of the wall clock does not affect it.

One consequence needs checking outside this class. A held tap runs in whatever context calls `loadPlaylist`, whereas a direct tap runs on the thread that delivers it. If `feedSource.openPlaylist` has to run on the main thread, the caller of `loadPlaylist` must already be there, which is probably the case but still has to be confirmed. In the same way, an exception thrown by `feedSource` for a held tap now surfaces from `loadPlaylist`.

Java code elsewhere casts a receiver to `TrendingPlaylistChannel`, probably to dispatch bound function references. I therefore keep `playPlaylist` and `openPlaylist` as functions with the same names and no parameters, and only their bodies change. `loadPlaylist` keeps its signature too. The header comment has to be corrected, since its statement about taps without effect becomes false.

Tests should cover a play tap followed by a successful load, expecting exactly one `playPlaylist` call with the loaded id, and the same for open. A play then an open before the load should give only the open. A tap followed by a load that returns null, and then by a second load that succeeds, should give no call, and the same holds when the first load throws. A tap after loading should reach `feedSource` before the callback returns. The expiry is awkward to test because the clock is read directly, so that test would have to let more than five seconds pass.

@@ -1,9 +1,10 @@
 /*
  * Presents one playlist, fetched by id, as a carousel entry. The playlist sits in playlistFlow,
  * and the content list, visibility feed, header and view model are all derived from it.
- * loadPlaylist must run before anything shows: until then the playlist is null, the lists are
- * empty and the play or open actions return without effect. Item impressions are looked up by
- * index in the current state list.
+ * loadPlaylist must run before anything shows: until then the playlist is null and the lists are
+ * empty. The latest play or open tap made in that time is held, and runs if a load brings the
+ * playlist within MAX_TAP_AGE_NANOS. Item impressions are looked up by index in the current state
+ * list.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.util.concurrent.atomic.AtomicReference
 
 class TrendingPlaylistChannel(
     private val playlistId: String,
@@ -29,6 +31,15 @@
     override val id: String
         get() = "channel_trending_playlist"
 
+    private enum class TapAction { PLAY, OPEN }
+
+    /**
+     * tappedAtNanos is a System.nanoTime reading, so only differences between readings count.
+     */
+    private class PendingTap(val action: TapAction, private val tappedAtNanos: Long) {
+        fun isExpired(): Boolean = System.nanoTime() - tappedAtNanos > MAX_TAP_AGE_NANOS
+    }
+
     private val playlistFlow = MutableStateFlow<Playlist?>(null)
     private val tracker = trackerFactory.create()
     /**
@@ -43,6 +54,10 @@
      */
     private val feed = state.mapState { list -> list.map(ContentItem::getIsVisible) }
     private val channelRef = ChannelRef().apply { channel = this@TrendingPlaylistChannel }
+    /**
+     * The latest tap that has not run yet. There is one slot, so a newer tap replaces an older one.
+     */
+    private val pendingTap = AtomicReference<PendingTap?>(null)
 
     private val header = playlistFlow.mapState { playlist ->
         UserHeader(
@@ -80,18 +95,48 @@
     }
 
     private fun openPlaylist() {
-        val playlist = playlistFlow.value ?: return
-        feedSource.openPlaylist(playlist.getId())
+        onTap(TapAction.OPEN)
     }
 
     private fun playPlaylist() {
-        val playlist = playlistFlow.value ?: return
-        feedSource.playPlaylist(playlist.getId())
+        onTap(TapAction.PLAY)
     }
 
+    /**
+     * Stores the tap before looking at the playlist, while loadPlaylist sets the playlist before
+     * looking at the tap. Whichever comes second sees both, so no tap is left behind.
+     */
+    private fun onTap(action: TapAction) {
+        pendingTap.set(PendingTap(action, System.nanoTime()))
+        performPendingTap()
+    }
+
+    private fun performPendingTap() {
+        val playlist = playlistFlow.value ?: return
+        val tap = pendingTap.getAndSet(null) ?: return
+        if (tap.isExpired()) return
+        when (tap.action) {
+            TapAction.PLAY -> feedSource.playPlaylist(playlist.getId())
+            TapAction.OPEN -> feedSource.openPlaylist(playlist.getId())
+        }
+    }
+
+    /**
+     * Runs a held tap once the playlist is set. The tap runs in the context of the caller.
+     */
     suspend fun loadPlaylist() {
-        // Whatever the loader finds replaces the current value and flows through to state, header
-        // and items.
-        playlistFlow.value = apiClientHolder.loaderFor(playlistId).findMatchingItem(PlaylistQuery(playlistId))
+        try {
+            // Whatever the loader finds replaces the current value and flows through to state,
+            // header and items.
+            playlistFlow.value = apiClientHolder.loaderFor(playlistId).findMatchingItem(PlaylistQuery(playlistId))
+            performPendingTap()
+        } finally {
+            // Without a playlist the tap is dropped, so that a later load does not act on it.
+            if (playlistFlow.value == null) pendingTap.set(null)
+        }
+    }
+
+    private companion object {
+        const val MAX_TAP_AGE_NANOS = 5_000_000_000L
     }
 }
